The daily user sync holds its source database connection far longer than it needs to. The rows are all read up front, yet the pooled connection goes back only after both batches have been written to the local store, so a slow local write ties up the source pool for no benefit. When reading fails midway, the statement is also never closed explicitly. Source-side resources should be held only while rows are being read, and released whether or not the read succeeds. Batch order, locking, and SQL failures surfacing as NeedRecoveryException must stay as they are.

The job has two halves that need different resources. First it reads the source: it picks a pool by dbIdent, takes a connection, runs the configured sql and turns each row into queued nodes. Then it writes: it executes the queued batch, queues follow-up update nodes and executes again. Only the first half has any use for the source connection, but at present both halves share one try block, and the connection is closed in the finally at the very end of that block.

The result set and the statement are already closed right after the loop, just ahead of the first saveDB.execute(). From that line on, nothing needs the source any more, because the row data lives in the nodes queued on saveDB. The connection nevertheless stays checked out until both executes are finished. It is idle for that whole stretch, and its length depends on the local store, which has nothing to do with the source.

There is a second gap in the same place. resultSet.close() and statement.close() sit on the straight path, after the last row. If executeQuery or a row read throws, control jumps to the catch and those two calls never run. The finally block closes only the connection. With a plain driver connection that would clean up the statement too, but this connection comes from a pool, and whether the pool's close() also disposes of open statements is something I would have to check. I prefer not to depend on it.

An example makes the cost concrete. Suppose the source returns three users and the first local batch takes ten seconds. Today the connection is taken, three rows are read, the statement is closed, and the connection then sits idle through those ten seconds and through the second batch as well. With reading separated out, it is closed after the third row has been queued, and the ten seconds pass with nothing held from the source pool.

The second example is a failure. Suppose resultSet.next() throws while moving to the third row. Today the exception skips both close calls, is logged in running(), and becomes a NeedRecoveryException, with only the connection closed on the way out. Under the new structure the statement is closed first, then the connection, and the same SQLException carries on to the same catch in running(). The two rows already queued are never executed in either version, since the exception leaves before the first execute.

I put the reading into a private method, queueUserRows, that receives the saver and does everything from the pool lookup to closing the connection. running() keeps what belongs to the run as a whole: the lock, the fresh saver, the two executes and the translation of SQL errors. The method boundary then doubles as the lifetime of the source resources, which is easier to keep right than a comment asking people not to use the connection past a certain line.

The smaller alternative is to call connection.close() next to statement.close() and leave the final block as a safety net. That would shorten the hold on the normal path, but it needs the variable set to null afterwards or a tolerated second close of a pooled connection, and a second close is risky if the pool has already lent the connection to someone else. It would also leave the statement unclosed after a failed read. Nesting the lifetimes solves both problems, and the connection is closed exactly once.

I also considered writing in chunks while reading, which would bound memory for a large user table. That changes much more: some users would already be stored when a later row fails, whereas now a failed read writes nothing. It would stretch the hold on the connection too, which is the opposite of the aim. So the full read before the first write stays.

Closing the statement needs some care. I keep the explicit resultSet.close() and statement.close() after the loop, because a SQLException from either of them today ends the run before anything is written, and I want that to remain so. The finally around the read closes the statement again. JDBC defines closing an already closed statement as a no-op, so on the normal path this does nothing, and after a failure it is the call that does the work. Closing a statement also closes its current result set, so the result set needs no block of its own.

Inside the finally blocks a close failure is only logged. If it were allowed out, it would replace the exception that ended the read, and the log written in running() would describe the wrong fault. The connection close already works that way today, so the statement close follows the same rule. One small shift in timing follows: a failure to close the connection now shows up in the log before the local writes instead of after them. The run still continues, as it effectively does now, since that failure is swallowed either way.

The null check on the connection goes away. It exists because the variable is declared before the try and may still be null if getConnection() throws. In queueUserRows the connection is obtained before the try begins, so a throwing getConnection() never reaches the finally, and there is nothing to close in that case. The SQLException simply leaves the method and is caught in running(), the same catch that handles it today.

For the exceptions, the new method declares SQLException, InterruptedException and NeedRecoveryException. The last two are what running() itself declares, so whatever the queueing or pool calls raise can pass through unchanged. I leave the single catch for SQLException in running(), around both the read and the executes, so that query, row and write failures still come out as one recovery signal. The lock is taken before anything else and released in the outer finally, so overlapping runs of one instance are still kept apart across reading and writing alike.

Callers need no adjustment. The daily daemon task builds this object with an ident, a query and a destination code, and passes in the temporary table name through setTempUserTableName; neither of those entry points is affected. A few comments do have to follow the code: the header says the connection is closed in a finally block without saying when, and the notes beside the queueing and close calls describe a single long method.

A test should pin the order of events, since that is the real outcome here. With a stubbed pool and saver, the connection's close must come before the first execute, and both executes must still happen in order. A second case should have next() throw on a later row and check that the statement and the connection are both closed, that no execute takes place, and that NeedRecoveryException comes out. A third should make the statement's close fail as well after such a read error, and check that the logged exception in running() is the original read error.

@@ -2,9 +2,9 @@
  * Copies user rows from a source database into the local store in two batches. The running method
  * takes this instance's write lock, runs the configured query on a pooled connection, and queues
  * one user node per row, plus an IP phone node when the row has both a phone number and a db
- * group. It then executes that batch, queues follow-up update nodes chosen by the sync config, and
- * executes again. SQL errors are logged and rethrown as NeedRecoveryException, and the connection
- * is closed in a finally block.
+ * group. The source connection is closed as soon as the rows are read, before anything is written.
+ * It then executes that batch, queues follow-up update nodes chosen by the sync config, and
+ * executes again. SQL errors are logged and rethrown as NeedRecoveryException.
  */
 package belrolia.messager.daemon.extend.daily;
 
@@ -80,24 +80,23 @@
 		this.tempUserTableName = tempUserTableName;
 	}
 
-	@Override
-	void running() throws InterruptedException, NeedRecoveryException {
-		// Acquired before the try so that the matching unlock in the outer finally only runs once
-		// the lock is actually held.
-		lock.writeLock();
+	/**
+	 * Reads every source row and queues its nodes on saveDB without executing them. The statement
+	 * and the connection are closed before this returns or throws, so the caller can write to the
+	 * local store without holding anything from the source pool.
+	 */
+	private void queueUserRows(DefaultSaveDBNoThread saveDB) throws SQLException, InterruptedException, NeedRecoveryException {
+		// 사용자 데이터에 접속
+		DBConnectionPoolManager dbConnectionPoolMananger = DBConnectionPoolManager.getInstance();
+		// The pool is chosen by the same dbIdent that chose the charset, so reads and decoding
+		// refer to one source.
+		DBConnectionPool dbConnectionPool = dbConnectionPoolMananger.getDBConnectionPool(dbIdent);
+		logger.debug("db ident : " + dbIdent);
+		// Obtained before the try: when getConnection() itself throws, there is nothing to close.
+		Connection connection = dbConnectionPool.getConnection();
 		try {
-			// 사용자 데이터에 접속
-			DBConnectionPoolManager dbConnectionPoolMananger = DBConnectionPoolManager.getInstance();
-			// The pool is chosen by the same dbIdent that chose the charset, so reads and decoding
-			// refer to one source.
-			DBConnectionPool dbConnectionPool = dbConnectionPoolMananger.getDBConnectionPool(dbIdent);
-			logger.debug("db ident : " + dbIdent);
-			Connection connection = null;
+			Statement statement = connection.createStatement();
 			try {
-				// A fresh saver per run, so nodes queued in one run never carry into the next.
-				DefaultSaveDBNoThread saveDB = new DefaultSaveDBNoThread();
-				connection = dbConnectionPool.getConnection();
-				Statement statement = connection.createStatement();
 				// The configured sql is executed exactly as given; the column names read below
 				// must appear in its select list.
 				ResultSet resultSet = statement.executeQuery(sql);
@@ -180,8 +179,8 @@
 
 					logger.debug("user id : " + userID);
 
-					// Only queued here; nothing is written until saveDB.execute() runs after the
-					// loop.
+					// Only queued here; nothing is written until running() executes saveDB, which
+					// happens after this method has closed the source connection.
 					saveDB.putSaveNode(userInfoSaveNode);
 
 					// IP Phone 정보 저장
@@ -194,10 +193,48 @@
 					}
 				}
 
-				// Closed before the first execute, once all rows have been turned into queued
-				// nodes.
+				// Closed once all rows have been turned into queued nodes. A failure here still
+				// reaches the caller, so nothing is written after a read that ended badly.
 				resultSet.close();
 				statement.close();
+			}
+
+			finally {
+				// Does the work when the read failed, and closes the open result set with it. On
+				// the normal path the statement is already closed and this has no effect.
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					// Only logged, so it never replaces the exception that ended the read.
+					logger.error(e);
+				}
+			}
+		}
+
+		finally {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// A close failure is only logged, so it never replaces an exception already
+				// propagating from the try block.
+				logger.error(e);
+			}
+		}
+	}
+
+	@Override
+	void running() throws InterruptedException, NeedRecoveryException {
+		// Acquired before the try so that the matching unlock in the outer finally only runs once
+		// the lock is actually held.
+		lock.writeLock();
+		try {
+			try {
+				// A fresh saver per run, so nodes queued in one run never carry into the next.
+				DefaultSaveDBNoThread saveDB = new DefaultSaveDBNoThread();
+
+				// The source connection is taken and closed inside this call, so neither execute
+				// below keeps it waiting.
+				queueUserRows(saveDB);
 
 				// disk save.
 				saveDB.execute();
@@ -242,20 +279,6 @@
 				// as a single recovery signal.
 				throw new NeedRecoveryException();
 			}
-
-			finally {
-				// Null when getConnection() itself threw, in which case there is nothing to close.
-				if (connection != null) {
-					try {
-						connection.close();
-						connection = null;
-					} catch (SQLException e) {
-						// A close failure is only logged, so it never replaces an exception
-						// already propagating from the try block.
-						logger.error(e);
-					}
-				}
-			}
 		}
 
 		finally {
